When a task is created with a payload that does not suit its kind, nothing is said until it runs. The resulting ClassCastException does not state the kind or flag, nor where the bad pair was created. The connection timeout error is only dumped with printStackTrace, with no tag or severity of our choosing.

We want a warning at creation that points to the creator, an error entry naming kind, flag and payload type when the cast fails, and the timeout reported through the Android log instead of printStackTrace. Exceptions and results reaching callers must stay as they are.

The class carries a kind, a flag and a payload typed as Object, and invoke switches on the kind and casts the payload to whatever that action needs. The two general constructors simply assign the fields, so nothing compares the kind with the payload at creation. The header comment admits this: a wrong pair fails with ClassCastException only when invoke runs. That is the gap I want to close for whoever has to read the log afterwards.

The delay is what makes it awkward. These objects are handed over as functions and probably run later from some other place, so the stack of the ClassCastException begins in invoke and leads back to whoever called it, not to whoever built the object. The exception speaks about types, but says nothing of the kind number or the flag. The culprit is the creating call, and its stack is gone by then.

Take kind 0 with flag false and the string "x" as payload. Today the constructor accepts it silently, and invoke throws on the cast to FilterItem2. With the new lines the constructor logs a warning reading "Unexpected payload for kind 0, flag false, payload java.lang.String", together with a Throwable whose stack shows the creator. When invoke runs, an error entry reads "ClassCastException while running kind 0, flag false, payload java.lang.String", and the same exception goes on to the caller.

The obvious alternative is to throw from the constructor. I decide against it, because it moves the failure to another moment and would break a pair that is created but never invoked, which works today. This is a diagnostics task, so creation has to keep succeeding. A warning with a stack gives the same information without changing what any caller gets.

The check must be no stricter than the casts themselves, or it would cry wolf. A null payload passes every Java cast, so payloadFits returns true for it straight away; whether a null is sensible for a given action is a separate question. Kinds 4, 6 and 7 leave the payload unread when the flag is set, so for them the flag alone is enough to count as fitting. Kind 4 with flag true and a string payload therefore logs nothing, while the same payload with flag false does produce the warning.

Any kind outside 0 to 7 ends up in the default action, so the check uses a default branch too and expects a ControlHolder there. The constructor that takes a ControlHolder directly needs no check, since its parameter type already guarantees the match. Only the two constructors that accept a plain Object call the new method, and they do so after all three fields are assigned, because the check and the text both read them.

For the run-time side I prefer one catch around the whole switch to one at each cast. The body of the present invoke moves into a private dispatch method, and invoke becomes a thin wrapper that calls it, logs a ClassCastException and rethrows the very same object. Nothing is wrapped, so type, message and stack stay intact for the caller. The catch can also see a ClassCastException raised deeper inside an action whose payload is fine. That is why the text says "while running" and does not blame the payload; the attached stack settles which cast failed.

The timeout branch has a different weakness. It calls e.printStackTrace() and rethrows, so the output lands on the standard error stream without a tag or severity chosen here, and is hard to filter for. I log it with Log.e under the class's tag instead, and name the connection type through mode, which is already in scope. For a writer timeout, the present lines only print the stack; the new ones log "Failed to get a writer connection" at error level with the exception attached. The exception is still rethrown unchanged. This branch and the outer catch do not report the same failure twice, since an SQLException is not a ClassCastException.

What goes into the text also matters. The describe method uses the class name of the payload and never its toString. The payload can be anything, including an object whose toString is expensive or fails, and its contents do not belong in the log. The class name is what one needs to compare with the kind. Both messages share this method, so the creation warning and the later error can be matched by eye.

On cost, a healthy object pays for one null test, one switch and at most one instanceof at creation. The string and the Throwable are built only once a mismatch is found, and the try block adds nothing noticeable to a normal invoke. I therefore see no need to hide the check behind a debug setting, which would only silence it in the builds where it is hardest to reproduce a problem.

There is one maintenance burden: payloadFits repeats the kind-to-type mapping that the switch expresses through its casts. If someone adds a kind and forgets the check, a valid payload would draw a false warning, though nothing would break. I accept that, and say in its comment that it mirrors invoke. The header comment also has to change, as it says that the constructors only fill the fields. Log comes from android.util, the same platform that already supplies SQLException, so no new dependency arises.

A test should pin down that a mismatched pair can still be created, that it logs one warning then, and that invoke still throws the ClassCastException after logging one error. It should also cover the quiet cases: a null payload, and kinds 4, 6 and 7 with the flag set. For the timeout, the exception caught by the caller should be the one that was logged. Such tests probably need Log to be faked or shadowed when they run off a device; how the project arranges that still has to be checked.

@@ -2,13 +2,14 @@
  * One ActionFunction class whose invoke picks one of nine small actions by kind; each action uses
  * flag and casts payload to the type that kind needs. Kinds 0 and 4 return a Boolean or a Float,
  * kind 2 throws the timeout error, and every other kind runs a side effect and returns
- * Unit.INSTANCE. The constructors only fill
- * the three final fields, so a kind paired with a payload of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * Unit.INSTANCE. The constructors fill the three final fields and log a warning when the payload
+ * does not suit the kind. Such a pair still fails with ClassCastException only when invoke runs;
+ * invoke then logs the kind, the flag and the payload type and passes the exception on.
  */
 package unnamed;
 
 import android.database.SQLException;
+import android.util.Log;
 import kotlin.Unit;
 import unnamed.javaonly.taskinvoker2.ConnectionPool;
 import unnamed.javaonly.taskinvoker2.ControlHolder;
@@ -22,6 +23,8 @@
 
 public final class TaskInvoker2 implements ActionFunction {
 
+    private static final String TAG = "TaskInvoker2";
+
     public final byte kind;
 
     public final boolean flag;
@@ -30,6 +33,18 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The exception does not tell which action was running, so log that next to it. The
+            // failed cast may also lie deeper inside the action; the stack trace shows which.
+            Log.e(TAG, "ClassCastException while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** Runs the action that {@code kind} selects and returns its result. */
+    private Object dispatch() {
         switch (kind) {
             case 0:
                 final FilterItem2 item = (FilterItem2) payload;
@@ -59,13 +74,13 @@
                 builder.append('\n');
                 pool.readerPool.dumpState(builder);
                 final String message = builder.toString();
-                // An SQLException raised while building the timeout error is printed here and
-                // then passed on to the caller.
+                // The SQLException raised for the timeout is logged here with the connection type
+                // and then passed on to the caller.
                 try {
                     SqliteErrors.throwSqliteException(5, message);
                     throw null;
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to get a " + mode + " connection", e);
                     throw e;
                 }
             case 3:
@@ -132,6 +147,7 @@
         this.kind = kind;
         this.payload = arg;
         this.flag = oneSong;
+        warnIfPayloadUnfit();
     }
 
     /**
@@ -142,5 +158,52 @@
         this.kind = kind;
         this.flag = set;
         this.payload = arg;
+        warnIfPayloadUnfit();
+    }
+
+    /**
+     * Logs a warning with the creator's stack when {@code payload} is of the wrong type for
+     * {@code kind}. It never throws, so creating such an object still succeeds.
+     */
+    private void warnIfPayloadUnfit() {
+        if (!payloadFits()) {
+            Log.w(TAG, "Unexpected payload for " + describe(), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Mirrors the payload casts made by {@link #invoke()}; {@code null} passes all of them.
+     */
+    private boolean payloadFits() {
+        if (payload == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return payload instanceof FilterItem2;
+            case 1:
+                return payload instanceof boolean[];
+            case 2:
+                return payload instanceof ConnectionPool;
+            case 3:
+                return payload instanceof EventHost;
+            case 4:
+                // Kinds 4, 6 and 7 do not read the payload when flag is set.
+                return flag || payload instanceof ProgressSource;
+            case 5:
+                return payload instanceof PendingAction;
+            case 6:
+                return flag || payload instanceof MutableState;
+            case 7:
+                return flag || payload instanceof PlaylistSourceViewModel;
+            default:
+                return payload instanceof ControlHolder;
+        }
+    }
+
+    /** Describes this object for the log by the payload's type only, never by its contents. */
+    private String describe() {
+        final String type = payload == null ? "null" : payload.getClass().getName();
+        return "kind " + kind + ", flag " + flag + ", payload " + type;
     }
 }
